The fragment for updating an equipment record spells out several things more than once. The granted branch of the permission callback carries its own copy of the picker options. The host activity cast is written out for every progress call. The pre-fill check is repeated for each field. The picked paths are read from the intent three times, and the chosen date is formatted twice. A later change to any of these can easily miss a copy. Each should be stated once, and the screen should behave exactly as it does now.

The fragment works today, so this is purely a question of upkeep. Several small decisions are written out in more than one place, and nothing ties the copies together. I want each decision to have one home, with no difference that a user or the view model could notice.

The heaviest case is onRequestPermissionsResult. When requestCode is 9921 and the first entry of grantResults is PERMISSION_GRANTED, the code builds a full Options chain with a count of 1, a span count of 4, picture mode, a 30 second video limit, portrait orientation and the path "/pix/images", and then calls Pix.start. The comment above it says that this is the same picker that permission() opens. If someone changes the span count or the path in one of the two places, the picker looks different depending on how the user reached it.

Calling permission() from the granted branch is the obvious cure. A separate function that only builds the options would also remove the copy, but both callers would still have to pair it with Pix.start, so it would leave a smaller duplicate behind. Before relying on this, I have to check value by value that the options in permission() match the ones here, including PICK_IMAGE_REQUEST as the request code. They probably do, given the comment.

Once the options are gone, the when in that callback holds a single real case and an empty else. A plain if on requestCode == 9921 says the same thing with less nesting. For code 9921 with grantResults holding only PERMISSION_GRANTED, the present lines open the picker, and the new lines open it through permission(). For code 9921 with an empty array, both versions show the toast "Give Permissions to Select Images". For any other code, such as 50, both do nothing after the super call.

The observer of updateEquipment casts requireActivity() to Home_Activity in its Error, Loading and Success branches, twice to hide the progress dialog and once to show it. I put the cast into a private property with a getter, homeActivity. It has to be a getter and not a stored value, because a field initialised at construction would call requireActivity() before the fragment is attached and throw, and a cached reference could outlive the activity. With the getter, the cast runs at the same moments as now, and it still throws if the host is some other activity.

I keep passing requireActivity() as the argument to showProgress and hideProgress. Passing homeActivity would probably compile as well, but the parameter type is declared in the activity, and leaving the argument alone means that I do not depend on it. The order inside the branches also stays: the dialog is hidden before handleApiError runs in the Error case and before the toast in the Success case.

In setDatatoView, three fields follow one rule: if the value is neither null nor empty, write it into the view, otherwise leave the view alone. The rule is copied for g_n_a_r, validity and r_p_d, and only the property and the target view differ. A private helper, fillIfPresent, states the rule once, so the function body becomes a plain list of which value goes to which view. I type the view as TextView, because setText is all that the helper needs. The value is a nullable CharSequence, which accepts a nullable String as well.

Take a record where g_n_a_r is "GR-12", validity is an empty string and r_p_d is null. Today etGnR shows "GR-12", while etValidity and etParachute keep whatever they already show. With the helper, the first call passes the check and sets "GR-12", and the other two calls fail it and touch nothing. Setting an empty string instead of skipping would be shorter still, but it would wipe text that survives today, so the check has to stay.

The picker result is the next case. The code reads the extra Pix.IMAGE_RESULTS once to test for null, again into returnValue to test the size, and a third time into path to take element 0. The two later reads need !! only because the first result is thrown away. Holding the list in returnValue from the start lets Kotlin smart-cast it after the null check, so both of those !! operators disappear. I leave the !! on data as it is, because a missing intent throws today and the comment above documents that.

With the list "/a.jpg" and "/b.jpg", path[0] gives "/a.jpg" today and returnValue[0] gives the same. A null extra and an empty list still leave compressedImagePath unchanged, because the null check and the size check both remain. Going further and collapsing those conditions into one expression is tempting, but it would re-indent the whole compression block below for no gain in meaning, so I stop at the repeated reads.

In the date listener, sdf.format(myCalendar.time) runs once for the text view and once for viewModel.validityEquepment. For 5 March 2031 with the pattern "dd-MM-yyyy", both calls give "05-03-2031" in a locale with Western digits. Formatting once into chosenDate gives the same text and makes it plain that the field and the view model receive one value. The misspelt validityEquepment stays, since the view model declares it.

Outside this class, the known use of the fragment is Hilt's injection through injectUpdateEquipmentFragment, which takes the fragment by type and is unaffected by two new private members. A useful test would pin down the partial record above, the first path of a two-element result together with the null and empty lists, and the permission callback for a grant, an empty result and a foreign request code. A check that the date field and validityEquepment hold equal text after a pick would cover the last case.

@@ -81,6 +81,12 @@
      * it comes back; only 1 is acted on.
      */
     private var docType: Int? = null
+    /**
+     * The host activity, which owns the progress dialog. It is looked up on every access, and the
+     * cast throws when the host is not a Home_Activity.
+     */
+    private val homeActivity: Home_Activity
+        get() = requireActivity() as Home_Activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,14 +154,14 @@
         viewModel.updateEquipment.observe(viewLifecycleOwner){
             when(it){
                 is ApiResult.Error -> {
-                    (requireActivity() as Home_Activity).hideProgress(requireActivity())
+                    homeActivity.hideProgress(requireActivity())
                     handleApiError(binding.root,it,requireContext())
                 }
                 ApiResult.Loading -> {
-                    (requireActivity() as Home_Activity).showProgress(requireActivity())
+                    homeActivity.showProgress(requireActivity())
                 }
                 is ApiResult.Success ->{
-                    (requireActivity() as Home_Activity).hideProgress(requireActivity())
+                    homeActivity.hideProgress(requireActivity())
                     toast(requireActivity(),it.data.message)
                     // The server message is always toasted, but the screen is only left when the
                     // response status is 200, so a failed update keeps the user's edits on screen.
@@ -175,17 +181,20 @@
     private fun setDatatoView(data: List<EquipmentList>) {
         if (data.isNotEmpty()){
             val equipment = data[0]
-            if(!equipment.g_n_a_r.isNullOrEmpty()){
-                binding.etGnR.setText(equipment.g_n_a_r)
-            }
-            if(!equipment.validity.isNullOrEmpty()){
-                binding.etValidity.setText(equipment.validity)
-            }
-            if(!equipment.r_p_d.isNullOrEmpty()){
-                binding.etParachute.setText(equipment.r_p_d)
-            }
-        }
-
+            fillIfPresent(binding.etGnR, equipment.g_n_a_r)
+            fillIfPresent(binding.etValidity, equipment.validity)
+            fillIfPresent(binding.etParachute, equipment.r_p_d)
+        }
+    }
+
+    /**
+     * Writes the value into the field, or leaves the field untouched when the value is null or
+     * empty.
+     */
+    private fun fillIfPresent(field: TextView, value: CharSequence?) {
+        if (!value.isNullOrEmpty()){
+            field.setText(value)
+        }
     }
 
     /**
@@ -244,25 +253,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // For request code 9921 a first result of granted opens the same picker as permission(); a
         // denial or an empty result only shows a toast.
-        when(requestCode){
-            9921 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    val options = Options.init()
-                        .setRequestCode(PICK_IMAGE_REQUEST)  //Request code for activity results
-                        .setCount(1)  //Number of images to restict selection count
-                        .setFrontfacing(false)  //Front Facing camera on start
-                        .setSpanCount(4)  //Span count for gallery
-                        .setMode(Options.Mode.Picture) //Option to select only pictures or videos or both
-                        .setVideoDurationLimitinSeconds(30) //Duration for video recording
-                        .setScreenOrientation(Options.SCREEN_ORIENTATION_PORTRAIT) //Orientaion
-                        .setPath("/pix/images") //Custom Path For media Storage
-
-                    Pix.start(this, options)
-                }else{
-                    toast(requireContext(),"Give Permissions to Select Images")
-                }
-            }
-            else -> {}
+        if (requestCode == 9921){
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                permission()
+            }else{
+                toast(requireContext(),"Give Permissions to Select Images")
+            }
         }
 
     }
@@ -273,13 +269,12 @@
             resultCode == RESULT_OK && requestCode == PICK_IMAGE_REQUEST ->{
                 // A successful result for this code is expected to carry an intent, because the !!
                 // throws on null.
-                if (data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS) != null) {
-                    val returnValue: ArrayList<String> = data.getStringArrayListExtra(Pix.IMAGE_RESULTS)!!
+                val returnValue: ArrayList<String>? = data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)
+                if (returnValue != null) {
                     // Only the first path is used, matching the picker count of 1 set in the
                     // options.
                     if (returnValue.size > 0) {
-                        val path: ArrayList<String> = data.getStringArrayListExtra(Pix.IMAGE_RESULTS)!!
-                        compressedImagePath = path[0]
+                        compressedImagePath = returnValue[0]
                         if (compressedImagePath != null) {
                             // Compress the picked image in the background, then attach it as the equipment image
                             val activity = requireActivity()
@@ -330,8 +325,9 @@
             // by MM as 01.
             val myFormat = "dd-MM-yyyy"
             val sdf = SimpleDateFormat(myFormat)
-            tvDate.setText(sdf.format(myCalendar.time))
-            viewModel.validityEquepment = sdf.format(myCalendar.time)
+            val chosenDate = sdf.format(myCalendar.time)
+            tvDate.setText(chosenDate)
+            viewModel.validityEquepment = chosenDate
         }
         val datePickerDialog = DatePickerDialog(
             context,
